The guest sign-up test types the same word, "saved", as the email's local part and as the name chosen at the avatar step. Because of that, it cannot tell whether the stored username is the name the user typed at the avatar step or something derived from the email. A regression that ignored the avatar-step name would still pass.

I'd like coverage where the chosen name differs from the email's local part, and the stored username must equal the typed name. The same guest-upgrade checks should run for both cases: same account id, registered, and the correct email.

The single test walks the whole flow in one method. It enters as a guest, records `getAuId()` and confirms `isRegistered()` is false. It then opens the Me tab, clicks `silenttidcard_button`, checks the "function" extra is "sign_up" and shows the join screen. It types "saved@127.0.0.1" and "secret1", waits for the avatar intent, types "saved" into `onboarding_avatar_username`, clicks the avatar button and waits up to 15000 ms for the session to become registered. Finally it asserts the id is unchanged, the username is "saved" and the email is "saved@127.0.0.1".

The weak spot is the username check. The expected value "saved" is also the local part of the email typed one screen earlier. Suppose the sign-up code ignored the avatar field and built the username from the email's local part. The session would still hold "saved", and `assertEquals("saved", getUsername())` would pass. So the assertion does not prove what the test's own description says: that the guest passes the avatar step "with a chosen name". The name is chosen, but the test cannot see whether the choice matters.

The fix is a second case whose name differs from the local part. I want both cases to run the identical flow and the same account-continuity checks, so I don't want a copy of thirty lines. The existing test body already is the flow, so I turn it into a private static helper, `signUpGuestFromMeTab(String name)`, and keep `guestBecomesRegisteredUnderSameAccount` as a one-line test calling it with "saved". Its behaviour stays the same. The new test, `guestKeepsNameChosenAtAvatarStep`, calls it with "renamed".

Inside the helper, the avatar `setText` takes `name` and the final username assertion compares against `name`. The email appears twice, once typed and once asserted. I pull it into a class constant, `EMAIL`, with the same value, so the two places cannot drift apart. The guest id capture, the `isRegistered` precondition, the "sign_up" mode check, the avatar-intent class check and both waits stay in the helper unchanged, so the second case gets every one of those checks too.

Take the two inputs. With "saved", the helper sets the avatar field to "saved" and expects `getUsername()` to be "saved". That is the same as today, and it still passes whether the name comes from the field or from the email. With "renamed", it sets the field to "renamed" and expects "renamed". If the app took the email's local part, the session would hold "saved" and the assertion would fail with expected "renamed" but was "saved". That is exactly the regression the current test cannot catch.

Why not change the single test's name to "renamed" and drop "saved"? That would also close the gap, but the original pairing is a realistic input where the user accepts a name matching their email, and keeping it costs one line. Why not vary the email as well? The second case keeps the same email. Each Robolectric test probably starts from fresh application state, but whatever answers the join request may keep accounts between tests, and that still has to be checked. Keeping one email avoids inventing another account and keeps the change about the name alone.

The helper is static and is declared `throws Exception` like the original method. The first lambda passed to `TestSupport.idleUntil` captures `join`, which is still effectively final inside the helper, so it compiles as before. `ObEntryActivityTest.guest()` runs at the start of each case, so each test sets up its own guest rather than relying on the other's state.

The header comment describes "it" entering as a guest. I reword it to "each case" and add a sentence on the second case, so the comment says why two names exist. The class javadoc still holds for both cases.

What the new test pins down is narrow and deliberate: the username stored on the upgraded session is the text typed at the avatar step. It also re-checks, for that different name, that the account id equals the guest's id and the email matches. No existing assertion is loosened. The original case keeps every check it had, now with the email coming from the constant instead of two literals.

@@ -1,10 +1,11 @@
 /*
- * Checks that a guest who later signs up keeps the same account. It enters as a guest, records the
- * guest's account id and confirms the session is not registered. It then opens the Me tab, taps
- * the sign-up card and follows the intent into the join screen in "sign_up" mode. After filling in
- * email and password, it passes the avatar step with a chosen name and waits for the session to
- * turn registered. Finally it checks that the id, name and email match, so sign-up upgrades the
- * guest account instead of creating a second one.
+ * Checks that a guest who later signs up keeps the same account. Each case enters as a guest,
+ * records the guest's account id and confirms the session is not registered. It then opens the Me
+ * tab, taps the sign-up card and follows the intent into the join screen in "sign_up" mode. After
+ * filling in email and password, it passes the avatar step with a chosen name and waits for the
+ * session to turn registered. Finally it checks that the id, name and email match, so sign-up
+ * upgrades the guest account instead of creating a second one. A second case picks a name that
+ * differs from the email's local part, so the stored name must come from the avatar step.
  */
 package com.syledor.tapatalkpro.directory.tapatalklogin;
 
@@ -34,8 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestSignUpTest {
 
+    private static final String EMAIL = "saved@127.0.0.1";
+
     @Test
     public void guestBecomesRegisteredUnderSameAccount() throws Exception {
+        signUpGuestFromMeTab("saved");
+    }
+
+    // In the case above the chosen name equals the email's local part, so a username derived from
+    // the email would pass as well. Here the two differ, so the stored name must be the one typed
+    // at the avatar step.
+    @Test
+    public void guestKeepsNameChosenAtAvatarStep() throws Exception {
+        signUpGuestFromMeTab("renamed");
+    }
+
+    /**
+     * Enters as a guest, signs up from the Me tab with {@link #EMAIL} and the given avatar-step
+     * name, and checks that the registered session keeps the guest's id and stores that name.
+     */
+    private static void signUpGuestFromMeTab(String name) throws Exception {
         ObEntryActivityTest.guest();
         // Saved before any sign-up step so that the later assertEquals can prove the account id
         // did not change.
@@ -51,7 +70,7 @@
         // "login" in the log-in tests.
         assertEquals("sign_up", next.getStringExtra("function"));
         Activity join = AppStart.show(next);
-        ((EditText) join.findViewById(R.id.ob_login_username_et)).setText("saved@127.0.0.1");
+        ((EditText) join.findViewById(R.id.ob_login_username_et)).setText(EMAIL);
         ((EditText) join.findViewById(R.id.ob_login_password_et)).setText("secret1");
         join.findViewById(R.id.ob_login_begin_button).performClick();
         // The avatar step starts only after the begin button's work completes, so the test polls
@@ -60,7 +79,7 @@
         Intent avatar = shadowOf(join).getNextStartedActivity();
         assertEquals(ObUploadAvatarActivity.class.getName(), avatar.getComponent().getClassName());
         Activity avatarStep = AppStart.show(avatar);
-        ((EditText) avatarStep.findViewById(R.id.onboarding_avatar_username)).setText("saved");
+        ((EditText) avatarStep.findViewById(R.id.onboarding_avatar_username)).setText(name);
         avatarStep.findViewById(R.id.onboarding_avatar_btn).performClick();
 
         // Waits on isRegistered, the flag that was false at the start, because that flag is what
@@ -68,7 +87,7 @@
         assertTrue(TestSupport.idleUntil(() -> UserSession.getInstance().isRegistered(), 15000));
         // An equal id means the guest's account was upgraded, not replaced.
         assertEquals(guestId, UserSession.getInstance().getAuId());
-        assertEquals("saved", UserSession.getInstance().getUsername());
-        assertEquals("saved@127.0.0.1", UserSession.getInstance().getEmail());
+        assertEquals(name, UserSession.getInstance().getUsername());
+        assertEquals(EMAIL, UserSession.getInstance().getEmail());
     }
 }
